The reading type codes in the readings entity are bare integers, and nothing says which values are valid or what a code means. Anyone handling a dataType, whether it is read back from the table, arriving from a device, or being written to a log, has to repeat the 0–19 range and the separate systolic and diastolic codes by hand. That list drifts as soon as a type is appended.

The entity itself should be able to answer two questions about a code: is it a known type, and what is its stable, non-localised name. The answers should cover both the contiguous range and the separate blood pressure codes.

Today the entity declares twenty contiguous int constants from DATA_TYPE_BLOOD_PRESSURE (0) to DATA_TYPE_BODY_TEMPER (19). It also declares DATA_TYPE_BP_SYS (100) and DATA_TYPE_BP_DIA (101), which are kept deliberately apart. The only knowledge of which codes exist lives in comments. The Javadoc says the range is contiguous and that values may be added to its end, but no constant marks that end. Any code that wants to loop over the types, or reject a code it does not know, has to hard-code 19 or 20 itself. The same holds for a code that needs a readable label. Because dataType is the primary key with autoGenerate false, an unknown code is not just a cosmetic problem. It would occupy its own row in readingsTable, so being able to tell known codes from unknown ones matters.

The missing piece is an upper bound for the contiguous range, plus a mapping from code to name. I want a DATA_TYPE_COUNT constant defined as DATA_TYPE_BODY_TEMPER + 1. That follows the file's own habit of deriving DATA_TYPE_BLOOD_GLUCOSE and DATA_TYPE_BP_DIA from a neighbour, so the bound is tied to the last constant and not written out as a literal 20. Anyone who appends a type after DATA_TYPE_BODY_TEMPER moves this line too, and the class comment will say so.

For names, I use a private String array indexed by code, with one entry per contiguous code. Indexing works because the range starts at 0 and has no gaps, which the comment already promises. A switch over all twenty-two codes would also work. But the array keeps the names lined up visually with the constants, and its length can be checked against DATA_TYPE_COUNT in a test. The two blood pressure codes stay out of the array, since putting them in would mean eighty empty slots. A small switch handles them after the range check. An enum would be the textbook answer. However, it would change how the constants are used, and they appear as case labels in switch statements elsewhere in the program, which need compile-time int constants. So the ints stay exactly as they are.

The names are lowercase, underscore-separated forms of the constant names without the DATA_TYPE_ prefix, for example "weight" for 7 and "bp_sys" for 100. I keep them out of display text on purpose. The @Ignore fields unit and icon already carry the display side and are filled in by the UI. These names are meant for logs and keys, and they never touch the database. Room does not see the array because it is static, and it does not see the methods because they match no column. readingsTable's schema and stored values stay unchanged.

Two public static methods carry the feature. isKnownDataType(int) returns true when the code satisfies 0 <= code < DATA_TYPE_COUNT, or when it equals DATA_TYPE_BP_SYS or DATA_TYPE_BP_DIA. getDataTypeName(int) returns the array entry for the range, "bp_sys" or "bp_dia" for the two separate codes, and null otherwise. I choose null over throwing because the callers that most need this are the ones holding an unvalidated code. A lookup that throws would push try/catch onto them for something that is not exceptional. An instance method, getTypeName(), forwards the row's own dataType so that code holding a ReadingsData does not need to reach for the field. I give it a different name from the static method so the two calls cannot be confused at a glance.

Worked examples. For code 7, today there is nothing to call: a caller can only compare against DATA_TYPE_WEIGHT itself. Afterwards isKnownDataType(7) is true and getDataTypeName(7) returns "weight". For code 20, today nothing flags it. Afterwards 20 < DATA_TYPE_COUNT fails, and 20 matches neither 100 nor 101, so isKnownDataType returns false and the name is null. For code 101, the range check fails and the switch returns "bp_dia". Negative codes fail the >= 0 half of the check, so the array is never indexed out of bounds.

Edge cases worth noting: codes 20 through 99 and anything from 102 up are unknown, as is every negative value. The bounds check must run before the array access, not after. If someone appends a constant but forgets the array entry, the lookup for the last codes would index past the array's end. That is exactly what a test should pin down. It should assert that the array length equals DATA_TYPE_COUNT, indirectly by looping every code from 0 to DATA_TYPE_COUNT - 1 and checking that the name is non-null and unique. It should also check that both blood pressure codes are known, and that 20, 99, 102 and -1 are not.

Nothing existing changes behaviour. The constructors are untouched, so ReadingsDao_Impl still builds rows from stored values exactly as before, including any row whose code happens to be unknown. The constructors do not validate on purpose, because throwing there could make existing saved rows unreadable. Every constant keeps its value and its public static final int form, so the switch statements and int arrays that use them in the dashboard still compile and still match the same cases.

Finally, the class comment above the contiguous constants needs to mention the new bound and the requirement to extend the names. Without that, the next appended type would silently fall outside DATA_TYPE_COUNT and be reported as unknown.

@@ -15,8 +15,9 @@
 @Entity(tableName = "readingsTable")
 public class ReadingsData {
 	/**
-	 * Type codes 0 through 19 are contiguous. Only blood glucose is derived from another constant:
-	 * 0 + 1 = 1.
+	 * Type codes 0 through 19 are contiguous, so DATA_TYPE_COUNT (20) bounds the range. Only blood
+	 * glucose is derived from another constant: 0 + 1 = 1. A code appended to the end of this range
+	 * must also move DATA_TYPE_COUNT and gain an entry in DATA_TYPE_NAMES.
 	 */
 	public static final int DATA_TYPE_BLOOD_PRESSURE = 0;
 	public static final int DATA_TYPE_BLOOD_GLUCOSE = DATA_TYPE_BLOOD_PRESSURE + 1;
@@ -39,11 +40,41 @@
 	public static final int DATA_TYPE_RH = 18;
 	public static final int DATA_TYPE_BODY_TEMPER = 19;
 	/**
+	 * Number of contiguous type codes, one past the last of them.
+	 */
+	public static final int DATA_TYPE_COUNT = DATA_TYPE_BODY_TEMPER + 1;
+	/**
 	 * The systolic and diastolic codes sit apart at 100 and 101 (100 + 1). They stay clear of the
 	 * 0–19 range and any values added to its end.
 	 */
 	public static final int DATA_TYPE_BP_SYS = 100;
 	public static final int DATA_TYPE_BP_DIA = DATA_TYPE_BP_SYS + 1;
+
+	/**
+	 * Stable names for the contiguous codes, indexed by code. Meant for logs and keys, not display.
+	 */
+	private static final String[] DATA_TYPE_NAMES = {
+			"blood_pressure",
+			"blood_glucose",
+			"heart_rate",
+			"resting_heart_rate",
+			"afib",
+			"step",
+			"sleep",
+			"weight",
+			"body_fat_percentage",
+			"body_mass_index",
+			"basal_metabolic_rate",
+			"co2",
+			"tvocs",
+			"pm25",
+			"pm10",
+			"musclemass",
+			"bodywater",
+			"temper",
+			"rh",
+			"body_temper"
+	};
 
 	public String modelName;
 	@Ignore
@@ -71,11 +102,44 @@
 	}
 
 	/**
+	 * Stable name of this row's type code, or null when the code is unknown.
+	 */
+	public String getTypeName() {
+		return getDataTypeName(dataType);
+	}
+
+	/**
 	 * Ignored by Room, so it only serves code that fills the public fields itself.
 	 */
 	@Ignore
 	public ReadingsData() {
 	}
 
+	/**
+	 * True for the contiguous codes and for the separate systolic and diastolic codes.
+	 */
+	public static boolean isKnownDataType(int dataType) {
+		return (dataType >= 0 && dataType < DATA_TYPE_COUNT)
+				|| dataType == DATA_TYPE_BP_SYS
+				|| dataType == DATA_TYPE_BP_DIA;
+	}
+
+	/**
+	 * Stable name for a type code, or null when the code is unknown.
+	 */
+	public static String getDataTypeName(int dataType) {
+		if (dataType >= 0 && dataType < DATA_TYPE_COUNT) {
+			return DATA_TYPE_NAMES[dataType];
+		}
+		switch (dataType) {
+			case DATA_TYPE_BP_SYS:
+				return "bp_sys";
+			case DATA_TYPE_BP_DIA:
+				return "bp_dia";
+			default:
+				return null;
+		}
+	}
+
 
 }
